getTemplatePages loads only the first response of folded-card pages. When a print service has more pages than fit in one response, the rest never arrive, and later calls keep returning the short list. That list is also returned for any other print service. Callers should get every page for the print service they name, once each and in one delivery, with the last page reported once the set is complete. A failed load should leave no partial set behind. A list already handed out should not change later. Otherwise, folded cards are offered without some of their sides.

getTemplatePages sends one request for the three non-front card sides, with TEMPLATES_PER_PAGE as the limit and 0 as the offset. The subscriber adds the templates to templatePages and, when the stream completes, passes that list to onNextItems. Nothing in this path follows links.next. The subscriber reads the link only to decide whether to call onLastPageFetched, and then the link is lost.

The guard at the top of getTemplatePages makes the loss permanent. As soon as templatePages is non-empty, every later call is answered from it and no request is sent. A caller that sees no last-page report and asks again therefore gets the same short list. The guard also ignores printServiceId, although the request is scoped to it, so the pages loaded for the first print service are returned for every other one.

Take a print service with 250 pages, and assume the server fills each response to the limit of 100. The first response carries 100 templates, a next link to the second response and a last link to the third. Under the present lines, next is not null and differs from last, so onLastPageFetched is not called. onNextItems receives 100 templates, and a second call returns the same 100.

With 150 pages the result is worse, because it looks finished. The next link of the first response already points to the final response, so next equals last. The present condition treats that as the last page, so onLastPageFetched is called and 100 templates are delivered as if they were everything. The remaining 50 are never requested.

The fix is for one call to follow the links until none is left, and only then call back. I could instead offer the caller a separate way to continue, as page does for the design listing. But the folded-card path already delivers once, on completion, and a caller building a folded card probably needs all sides together. Keeping the signature and the single delivery means that callers need no new call.

I also do not want to reuse the nextLink in the companion. It is the cursor of the design listing and is shared by every TemplateRepository instance, so writing folded-card links into it would send page to the wrong listing. Each folded-card load should keep its own links, and its own collected templates as well. That leads to a small private inner class, TemplatePageLoad, which owns the state of one load from the first request to the final callback.

The end condition needs care. Equality of next and last cannot mean "finished", as the 150-page case shows. However, the present check suggests that a final response may point to itself, in which case waiting for a null next link would never end. The load therefore follows any non-null link that it has not followed before, and finishes otherwise. The set of followed links also stops a longer cycle.

With this rule, the 150-page case sends a second request through getPagedTemplates, receives the other 50 templates and finishes when the next link is null or is the link just followed. The caller gets 150 templates in one onNextItems call. The 250-page case takes three requests in total and delivers 250. If a sole response links to itself, the load makes one extra request, the contains check drops the repeated templates, and the load ends. I accept that extra request, because the first response alone does not tell the two cases apart.

The link is followed in onComplete rather than in onNext, so the next request starts only after the current stream has ended. Each request gets a fresh subscriber, so no subscriber is subscribed twice. The order of the final callbacks stays as it is: onLastPageFetched first, then onNextItems. A null response still counts as the end, since it has no next link. A stream that completes without any response now also reports the last page, because nothing remains to be followed.

templatePages should be filled only when a load has finished. Today, templates are added as they arrive, so a stream that delivers a response and then fails leaves a partial list that the guard later serves. With several requests per load, that would become more likely. If the load collects into its own list, a failure on the third request drops what was gathered, calls onError once and leaves templatePages empty for that print service. The next call then starts again from the beginning.

For the print service, the repository remembers the id it was last asked for. When a call names a different one, templatePages is cleared before the guard runs, so the guard can only answer with pages of the right service. Clearing at the start also means that code reading the public list directly does not see the previous service's pages while the new load runs. The list stays public and keeps its type. I still have to check whether other code fills it directly, because such content would be cleared on the first call.

Overlapping calls need a rule too. Suppose a load for service "1" is still running when "2" is requested. The load for "1" should still answer its own caller, because otherwise that caller may wait forever. It must not write into templatePages, though, because the remembered id is now "2". Comparing ids at the end of the load gives exactly that. Two loads for the same id may both write, but each writes a complete set, so the result is the same.

Clearing templatePages raises one more point. Today the caller receives the list itself, which would then empty under a screen that still shows it. So a finished load hands over its own collected list, which it never touches again, and the guard hands over a copy. The error report keeps the same PrinticularSdkError fields and the "Unknown error" fallback. It sits in a method of the load outside the anonymous Subscriber, because inside that object onError would name the override and call itself.

Tests should use a fake SDK that serves linked responses. They should pin down the 250-page and 150-page cases, a final response that links to itself, and one onLastPageFetched call followed by one onNextItems call per load. They should also check that a failure on a later response delivers only onError and that the following call sends a request. Finally, they should check that changing printServiceId sends a new request, that a repeated id does not, and that a late load for the earlier id leaves templatePages alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches product templates and their filter tags from the Printicular SDK and keeps them in
  * public lists. getDesignTemplates starts a listing for a category, page continues it through a
- * next link stored in the companion, and getTemplatePages loads folded-card pages for a print
- * service. Paged results arrive through Reactive Streams subscribers. These append to the lists,
- * record the next link, report the last page, and pass the list to onNextItems when the stream
- * completes. Errors on every path are rewrapped as a PrinticularSdkError that keeps only the
- * message.
+ * next link stored in the companion, and getTemplatePages loads every folded-card page for a print
+ * service, following the next links by itself. Paged results arrive through Reactive Streams
+ * subscribers. The design listing appends to its list, records the next link, reports the last
+ * page, and passes the list to onNextItems when each stream completes. A folded-card load calls
+ * back once, after its final response. Errors on every path are rewrapped as a PrinticularSdkError
+ * that keeps only the message.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.model
 
@@ -29,10 +30,16 @@
     val templates = ArrayList<ProductTemplate>()
     val templateGroups = ArrayList<ProductTemplateGroupTag>()
     /**
-     * Folded-card pages, added once each. Once the list is non-empty, it answers getTemplatePages
-     * without a request.
+     * Folded-card pages of the print service in templatePagesPrintServiceId, added once each. The
+     * list is filled only when a load has finished. Once it is non-empty, it answers
+     * getTemplatePages for that print service without a request.
      */
     val templatePages = ArrayList<ProductTemplate>()
+
+    /**
+     * Print service that getTemplatePages was last asked for, or null before the first call.
+     */
+    private var templatePagesPrintServiceId: String? = null
 
     /**
      * Filters kept for page, which passes them on when it restarts a listing.
@@ -115,32 +122,29 @@
         )
     }
 
+    /**
+     * Delivers all folded-card pages of the print service in one onNextItems call. The delivered
+     * list does not change afterwards. If any request fails, only onError is called.
+     */
     fun getTemplatePages(
         printServiceId: String,
         onNextItems: (List<ProductTemplate>) -> Unit,
         onError: (Throwable) -> Unit,
         onLastPageFetched: () -> Unit
     ) {
+        // Pages of another print service must not answer this call.
+        if (printServiceId != templatePagesPrintServiceId) {
+            templatePages.clear()
+            templatePagesPrintServiceId = printServiceId
+        }
+
         if (templatePages.isNotEmpty()) {
-            onNextItems(templatePages)
+            // A copy, because templatePages is cleared when the print service changes.
+            onNextItems(templatePages.toList())
             return
         }
 
-        // Requests the three non-front card sides as one comma-separated value, always from offset
-        // 0, scoped to the given print service.
-        printicularSdk.getTemplates(
-            getTemplatePageSubscriber(onNextItems, onError, onLastPageFetched),
-            FOLDED_CARDS_PAGES_GROUP,
-            null,
-            "$CARD_INSIDE_LEFT,$CARD_INSIDE_RIGHT,$CARD_BACK",
-            null,
-            null,
-            null,
-            null,
-            printServiceId,
-            TEMPLATES_PER_PAGE,
-            0
-        )
+        TemplatePageLoad(printServiceId, onNextItems, onError, onLastPageFetched).start()
     }
 
     fun page(
@@ -178,45 +182,6 @@
         )
     }
 
-    private fun getTemplatePageSubscriber(
-        onNextItems: (List<ProductTemplate>) -> Unit,
-        onError: (Throwable) -> Unit,
-        onLastPageFetched: () -> Unit
-    ): Subscriber<PagedProductTemplateResponse> {
-        return object : Subscriber<PagedProductTemplateResponse> {
-            override fun onSubscribe(s: Subscription?) {
-
-            }
-
-            override fun onNext(response: PagedProductTemplateResponse?) {
-                response?.productTemplateList?.forEach { template ->
-                    if (!templatePages.contains(template))  {
-                        templatePages.add(template)
-                    }
-                }
-
-                // Counts as the last page when there is no next link, or when the next link equals
-                // a non-null last link.
-                if (response?.links?.next == null ||
-                    (response?.links?.next == response?.links?.last && response?.links?.last != null)
-                ) {
-                    onLastPageFetched()
-                }
-            }
-
-            override fun onError(t: Throwable?) {
-                onError(PrinticularSdkError("0", "0", "Template Error", t?.message ?: "Unknown error", Any()))
-            }
-
-            /**
-             * The collected pages are delivered once, on completion, not after each page.
-             */
-            override fun onComplete() {
-                onNextItems(templatePages)
-            }
-        }
-    }
-
     private fun getSubscriber(
         currentTemplates: List<ProductTemplate>,
         categoryId: Int,
@@ -291,6 +256,94 @@
         }
     }
 
+    /**
+     * One load of all folded-card pages of a print service. It keeps its own pages and links, so
+     * overlapping loads do not mix, and it calls back once, at the end or on the first error.
+     */
+    private inner class TemplatePageLoad(
+        private val printServiceId: String,
+        private val onNextItems: (List<ProductTemplate>) -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val onLastPageFetched: () -> Unit
+    ) {
+        private val collectedPages = ArrayList<ProductTemplate>()
+
+        /**
+         * Next links already requested. A link that comes back a second time ends the load.
+         */
+        private val followedLinks = HashSet<String>()
+
+        fun start() {
+            // Requests the three non-front card sides as one comma-separated value, always from
+            // offset 0, scoped to the given print service.
+            printicularSdk.getTemplates(
+                getResponseSubscriber(),
+                FOLDED_CARDS_PAGES_GROUP,
+                null,
+                "$CARD_INSIDE_LEFT,$CARD_INSIDE_RIGHT,$CARD_BACK",
+                null,
+                null,
+                null,
+                null,
+                printServiceId,
+                TEMPLATES_PER_PAGE,
+                0
+            )
+        }
+
+        private fun getResponseSubscriber(): Subscriber<PagedProductTemplateResponse> {
+            return object : Subscriber<PagedProductTemplateResponse> {
+                private var linkToFollow: String? = null
+
+                override fun onSubscribe(s: Subscription?) {
+
+                }
+
+                override fun onNext(response: PagedProductTemplateResponse?) {
+                    response?.productTemplateList?.forEach { template ->
+                        if (!collectedPages.contains(template)) {
+                            collectedPages.add(template)
+                        }
+                    }
+                    linkToFollow = response?.links?.next
+                }
+
+                override fun onError(t: Throwable?) {
+                    fail(t)
+                }
+
+                override fun onComplete() {
+                    followOrFinish(linkToFollow)
+                }
+            }
+        }
+
+        private fun followOrFinish(link: String?) {
+            // A next link equal to the last link still has to be followed, because it leads to the
+            // final response. Only a missing or repeated link means that nothing is left.
+            if (link != null && followedLinks.add(link)) {
+                printicularSdk.getPagedTemplates(link, getResponseSubscriber())
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A load that was overtaken by a call for another print service still answers its own
+            // caller, but leaves templatePages alone.
+            if (printServiceId == templatePagesPrintServiceId) {
+                templatePages.clear()
+                templatePages.addAll(collectedPages)
+            }
+            onLastPageFetched()
+            onNextItems(collectedPages)
+        }
+
+        private fun fail(t: Throwable?) {
+            onError(PrinticularSdkError("0", "0", "Template Error", t?.message ?: "Unknown error", Any()))
+        }
+    }
+
     companion object {
         private const val CARD_CATEGORY = "card"
 
@@ -306,12 +359,13 @@
 
         /**
          * Because it lives in the companion, this paging cursor is shared by every
-         * TemplateRepository instance rather than kept per repository.
+         * TemplateRepository instance rather than kept per repository. It belongs to the design
+         * listing. Folded-card loads keep their own links.
          */
         private var nextLink: String? = null
 
         /**
-         * Public card side names. The last three form the side filter in getTemplatePages.
+         * Public card side names. The last three form the side filter of a folded-card page load.
          */
         const val CARD_FRONT = "card-front"
         const val CARD_INSIDE_LEFT = "card-inside-left"
